When an SVGA animation does not appear, the logs rarely say why. Most parse failures leave no trace. The one that is logged does not say which animation failed, and an exception thrown while starting a dynamic animation shows up only as "true" on standard output. Bad text colours and malformed urls are never tied to the play call that received them.

Every play method should log its failures with the animation and the reason. It should also log successful parses, with the time taken and whether the animation lands on a view other than the requested one. Playback, callbacks and thrown exceptions must stay unchanged.

The play methods all hand an animation to the parser together with a ParseCompletion listener, and the failure side of that listener is where information gets lost. In play, playWithCallback and playWithTexts the b() method has an empty body, so a failed parse leaves nothing behind. In playDynamic it logs the fixed text "---SVGA--onError>", which proves that something failed but names neither the animation nor the method.

The catch block in playDynamic is worse than silence. It catches any Exception and runs System.out.print(true), so a null pointer inside the parser and a rejected argument both come out as the word "true". The exception object is in hand at that point and is thrown away. Whatever else I do, its stack trace has to reach the log.

Playback itself should not change. It would be tempting to tell stepCallback about failures, but its interface has only onStep and onComplete, and calling onComplete for a failure would mislead every listener that treats it as success. Adding a method to that public interface would break its implementers. The file already uses DebugLogs.log for the one failure it reports, so I stay with that channel and make what goes into it useful.

I want one private helper that builds the failure line from the method name, the source the caller passed and a reason. Without it, four listeners and two catch blocks would each assemble their own text and soon drift apart. I keep "---SVGA--onError>" as the start of the line so that anyone who filters on it today still finds these entries. For example, play with the name "gift.svga" that fails to parse logs nothing under the present code. With the helper it logs "---SVGA--onError>play source=gift.svga reason=parse failed".

Failures are only half of the picture, because an animation can parse well and still be missing from where it was expected. Each listener draws on the imageView field rather than on the iv parameter, and each play call overwrites that field. If a second call with another view begins while the first is still parsing, the first result goes to the second view. I do not alter that here, since it is a behaviour question of its own, but a log line can expose it by comparing iv with the field when the parse completes.

That comparison has a limit worth knowing. Two overlapping calls that use the same view look the same to it, so both lines say "requested view" even though the later result replaces the earlier drawable. Both lines carry their source, though, so the order in which they appear still tells the story. I consider that enough for a diagnostic and prefer it to a counter of play calls, which would be new shared state existing only for logging.

The success line also carries the elapsed time, because a slow parse is the usual reason for an overlap. I take the start at the top of each play method, so the figure covers creating the parser when there is none yet, as well as any loading. SystemClock.elapsedRealtime() suits this better than the wall clock, which can jump when the device time is adjusted. The value is a local that the listener captures, so overlapping calls cannot spoil each other's measurement.

playWithTexts has two input problems of its own. A malformed url ends in e.printStackTrace(), which does show the exception but is not connected to the other SVGA entries. I keep that trace, since DebugLogs is probably quieter in some builds, and put a failure line in front of it. Passing "gift.svga" as the url makes new URL throw for lack of a protocol; today only the trace appears, and afterwards there is also "---SVGA--onError>playWithTexts source=gift.svga reason=malformed url". The parser is then still given a null url exactly as before, and whether it reports a second failure through b() is up to the library.

The other problem is colour. nameId and namecl must come without the leading '#', and a caller who passes "#FF0000" as nameId produces "##FF0000", which Color.parseColor rejects with an IllegalArgumentException inside the listener. Nothing in these lines says which of the two values was wrong. I wrap the parsing so that it logs "bad colour nameId=#FF0000" together with the url and then rethrows the same exception. Falling back to a default colour would be friendlier, but it would change what is drawn and hide the caller's mistake. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both ways the platform can refuse the text.

I am deliberate about what stays out of the log. The texts that playWithTexts paints include a user name, which does not help explain a failed parse and does not belong in diagnostics. The source, the field name and the colour value are sufficient. For the same reason the success line says nothing about the dynamic entity in playDynamic.

Some comments have to follow the code. The one in play says that parse failures are ignored, and that stops being true, although it remains right that no listener is told and the view keeps its drawable. The remark on the malformed url and the one on the colour digits need the same care, and the class comment should mention where results go. No public signature moves, and BaseRoomLiveFragment, which calls SVGAPlayUtil.getInstance().stop(), is unaffected.

A test should drive each public play method with a parser that fails and check that the line names the method and the source, while stepCallback hears nothing. A second case should begin two plays on different views, complete the first one late, and expect its line to end in "view of a newer play call". A third should pass "#FF0000" as nameId and require both the log entry and the exception, since swallowing it would be the easiest regression to introduce. The parser is created inside the class, so such tests probably need a way to substitute it.

@@ -5,13 +5,16 @@
  * an SVGADrawable, puts it on the view and attaches a callback. The svgaCallback field and the
  * single stepCallback listener are shared by every play call, so starting a new play points the
  * shared callback at the newest view. stop() drops the parser once a view has been set, so the
- * next play builds a fresh one.
+ * next play builds a fresh one. Every play method reports finished parses, failures and rejected
+ * input to DebugLogs, each line naming the method and the animation it was given.
  */
 package com.calrovel.live.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 
 import com.opensource.svgaplayer.SVGACallback;
@@ -90,6 +93,38 @@
     return instance;
   }
 
+  /**
+   * Logs a play call that went wrong. source is the url or name the caller passed, and reason says
+   * what happened.
+   */
+  private static void logFailure(String method, String source, String reason) {
+    DebugLogs.log("---SVGA--onError>" + method + " source=" + source + " reason=" + reason);
+  }
+
+  /**
+   * Logs a finished parse with the time since the play call began. The listeners draw on the
+   * imageView field, so the line also tells when a newer play call has put another view there.
+   */
+  private void logParsed(String method, String source, SVGAImageView requested, long startedAt) {
+    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+    String target = requested == imageView ? "requested view" : "view of a newer play call";
+    DebugLogs.log("---SVGA--onParsed>" + method + " source=" + source
+        + " took=" + elapsed + "ms target=" + target);
+  }
+
+  /**
+   * Parses hex colour digits for playWithTexts. A bad value is logged with the name of its
+   * parameter, and the exception is then passed on unchanged.
+   */
+  private static int parseTextColor(String source, String field, String hex) {
+    try {
+      return Color.parseColor("#" + hex);
+    } catch (IllegalArgumentException e) {
+      logFailure("playWithTexts", source, "bad colour " + field + "=" + hex);
+      throw e;
+    }
+  }
+
   public void setStepCallback(SSVAGCallback stepCallback) {
     this.stepCallback = stepCallback;
   }
@@ -98,6 +133,7 @@
    * 动态文本 svg
    */
   private void playDynamic(Context context, SVGAImageView iv, String url, SVGADynamicEntity dynamicEntity) {
+    final long startedAt = SystemClock.elapsedRealtime();
     // The parser is built from the first context passed and reused until stop() clears it; later
     // contexts are ignored while it exists.
     if (parser == null) parser = new SVGAParser(context);
@@ -109,6 +145,7 @@
       parser.b(url, new SVGAParser.ParseCompletion() {
         @Override
         public void a(@NotNull SVGAVideoEntity svgaVideoEntity) {
+          logParsed("playDynamic", url, iv, startedAt);
           SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
           imageView.setImageDrawable(drawable);
           imageView.d();
@@ -120,11 +157,11 @@
 
         @Override
         public void b() {
-          DebugLogs.log("---SVGA--onError>");
+          logFailure("playDynamic", url, "parse failed");
         }
       });
     } catch (Exception e) {
-      System.out.print(true);
+      logFailure("playDynamic", url, e + "\n" + Log.getStackTraceString(e));
     }
   }
 
@@ -132,6 +169,7 @@
    * 播放svga
    */
   public void play(Context context, SVGAImageView iv, String name) {
+    final long startedAt = SystemClock.elapsedRealtime();
     if (parser == null) parser = new SVGAParser(context);
     imageView = iv;
     imageView.clearAnimation();
@@ -139,6 +177,7 @@
       @Override
       public void a(SVGAVideoEntity svgaVideoEntity) {
         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+        logParsed("play", name, iv, startedAt);
         // The view is made visible again because the shared callback's b() sets it to GONE.
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageDrawable(drawable);
@@ -147,11 +186,11 @@
         if (stepCallback != null) stepCallback.onComplete();
       }
 
-      // Parse failures are ignored here: no listener is told and the view keeps whatever drawable
-      // it had.
+      // Parse failures are only logged here: no listener is told and the view keeps whatever
+      // drawable it had.
       @Override
       public void b() {
-
+        logFailure("play", name, "parse failed");
       }
     });
   }
@@ -161,6 +200,7 @@
    * 使用自定义的callback
    */
   public void playWithCallback(Context context, SVGAImageView iv, String name, SVGACallback callback) {
+    final long startedAt = SystemClock.elapsedRealtime();
     if (parser == null) parser = new SVGAParser(context);
     imageView = iv;
     imageView.clearAnimation();
@@ -168,6 +208,7 @@
       @Override
       public void a(SVGAVideoEntity svgaVideoEntity) {
         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+        logParsed("playWithCallback", name, iv, startedAt);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageDrawable(drawable);
         imageView.d();
@@ -178,7 +219,7 @@
 
       @Override
       public void b() {
-
+        logFailure("playWithCallback", name, "parse failed");
       }
     });
   }
@@ -205,11 +246,14 @@
    * @param namecl   用户名颜色
    */
   public void playWithTexts(Context context, SVGAImageView iv, String url, final String name, final String userName, final String nameId, final String namecl) {
+    final long startedAt = SystemClock.elapsedRealtime();
     URL svggurl = null;
     try {
-      // A malformed url is only printed, which leaves svggurl null for the parser call below.
+      // A malformed url is only logged and printed, which leaves svggurl null for the parser call
+      // below.
       svggurl = new URL(url);
     } catch (MalformedURLException e) {
+      logFailure("playWithTexts", url, "malformed url");
       e.printStackTrace();
     }
     if (parser == null) parser = new SVGAParser(context);
@@ -218,20 +262,21 @@
     parser.a(svggurl, new SVGAParser.ParseCompletion() {
       @Override
       public void a(@NotNull SVGAVideoEntity svgaVideoEntity) {
+        logParsed("playWithTexts", url, iv, startedAt);
         SVGADynamicEntity dy1 = new SVGADynamicEntity();
         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dy1);
 
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(20);
         // nameId and namecl must be hex colour digits without the leading '#', e.g. "FF0000"
-        // becomes "#FF0000"; otherwise Color.parseColor throws IllegalArgumentException inside
-        // this listener.
-        textPaint.setColor(Color.parseColor("#" + nameId));
+        // becomes "#FF0000"; otherwise the bad value is logged and the IllegalArgumentException
+        // from Color.parseColor is still thrown inside this listener.
+        textPaint.setColor(parseTextColor(url, "nameId", nameId));
         textPaint.setFakeBoldText(true);
 
         TextPaint textPaint1 = new TextPaint();
         textPaint1.setTextSize(22);
-        textPaint1.setColor(Color.parseColor("#" + namecl));
+        textPaint1.setColor(parseTextColor(url, "namecl", namecl));
         textPaint1.setFakeBoldText(true);
 
         dy1.a(name, textPaint, "ID");
@@ -243,7 +288,7 @@
 
       @Override
       public void b() {
-
+        logFailure("playWithTexts", url, "parse failed");
       }
     });
   }
